The click sound can only play at full volume or be silent. There is no way to choose a quieter level, so anyone who finds the click too loud can only switch sound off. I want the click volume to be adjustable within the usual 0 to 1 range. Out-of-range values should be pulled back into that range. Muting and unmuting should return to the chosen level rather than jumping back to full. The chosen level should also survive the pool being released and rebuilt as the activity stops and starts. Existing mute behaviour and the app's sound setting should keep working as they do today.

Today the manager keeps one float, soundVolume, and hands it to both channels of every play call. Only two places ever write it. createSoundPool sets it to DEFAULT_VOLUME or 0f from EnterApp.get().isSoundOn(), and muteSound sets it to 0f or DEFAULT_VOLUME. Between them the volume can only be 1.0 or 0.0. Nothing lets a caller ask for something in between, although SoundPool.play accepts any value from 0.0 to 1.0 per channel.

The cause is that soundVolume mixes two things: whether sound is muted, and how loud it is when it is not. Because these share one field, muteSound(false) has nowhere to find a previous level. It can only restore DEFAULT_VOLUME. The rebuild in createSoundPool has the same limit. The comment above that assignment already admits that a rebuild replaces whatever muteSound set with the app setting. That is fine for the on/off state, but it leaves no room for a level.

I want to split those two concerns. A new field, volumeLevel, starts at DEFAULT_VOLUME and holds the level the user chose. A new boolean, isMuted, records whether soundVolume is currently held at silence. soundVolume stays as the value actually passed to play. It is derived as either the silent value or volumeLevel, depending on isMuted. That keeps playSound(int) untouched apart from its comment, and it keeps getSoundVolume returning exactly what the next click will use.

The public entry point is setSoundVolume(float). It clamps its argument into a range bounded by two new constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f. DEFAULT_VOLUME is documented as full volume, and I could reuse it as the upper bound. But a separate MAX_VOLUME states the intent of the clamp, and it would stay correct if the default level were ever lowered. If the manager is not muted, setSoundVolume writes the new level into soundVolume at once. If it is muted, it only stores the level, so choosing a level while muted does not suddenly make the click audible.

NaN needs its own check. Math.min and Math.max pass NaN through, so clamping alone would store NaN as the level and later hand it to play. I reject NaN up front with a log line and leave the previous level in place. Logging through Log.d with TAG matches how the rest of this class reports odd conditions, such as a failed load.

muteSound keeps its signature and its meaning. muteSound(true) still drives soundVolume to zero. muteSound(false) now restores volumeLevel instead of DEFAULT_VOLUME. Since volumeLevel starts at DEFAULT_VOLUME, a caller that never uses setSoundVolume sees exactly what it sees today: 1.0 after unmuting and 0.0 after muting. BaseActivity calls muteSound(mute) and nothing else volume-related, so its behaviour does not change.

The rebuild path is the subtle one. I considered having createSoundPool keep the mute state that muteSound set, instead of re-reading the app setting. That would change what happens today after onStop and onStart. The existing comment describes the replacement as deliberate, and the app setting is probably the source of truth that the activity's mute toggle also writes. So createSoundPool still decides muting from isSoundOn(). It sets isMuted to the negation of that and then derives soundVolume from it, but it uses volumeLevel rather than DEFAULT_VOLUME for the audible case. The chosen level survives a rebuild, and the on/off state still follows the setting, as before. I rewrite that comment so it says precisely this.

Initialisation order matters here. The constructor calls createSoundPool, which now reads volumeLevel. Java runs field initialisers before the constructor body, so volumeLevel is already DEFAULT_VOLUME when the first pool is built. The first soundVolume is therefore 1.0 or 0.0 exactly as today. setSoundVolume never touches soundPool, so calling it between onStop and onStart, while the pool is null, is safe. The next createSoundPool picks the stored level up.

Two examples show the difference. Suppose sound is on in the app setting and a caller wants a quieter click at 0.4. Today there is no call that produces 0.4, so the click stays at 1.0. With the new lines, setSoundVolume(0.4f) sets volumeLevel and soundVolume to 0.4. muteSound(true) makes soundVolume 0.0 while volumeLevel stays 0.4. muteSound(false) brings soundVolume back to 0.4, where today it would return to 1.0. After onStop and onStart with sound still on, the rebuilt pool plays at 0.4 again. Today the rebuild would produce 1.0 regardless.

A second example covers the edges. setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0, so play never sees a value outside its documented range. A level of exactly 0.0 while not muted still calls play, and the click plays silently. That matches the existing remark in playSound(int) about a zero volume. I extend that comment to say soundVolume already combines level and mute state. Someone reading the play call then knows not to apply volumeLevel again there.

For callers that need to show the level, for example on a settings slider, getSoundVolume is not enough. While muted it reports 0.0, not the chosen level. So I add getVolumeLevel and an isMuted getter. Both are plain reads with no side effects. The class header comment also described the rebuild as setting the volume from the app's sound setting. I update it to say the setting is applied to the chosen level, and that the level, unlike muting, is kept across onStop and onStart.

A test should pin down several things. A fresh manager reports 1.0 from both getSoundVolume and getVolumeLevel when sound is on. Clamping maps 1.7 to 1.0 and -0.2 to 0.0, and NaN leaves the level unchanged. Setting 0.4 while muted leaves getSoundVolume at 0.0 until muteSound(false), which yields 0.4. After onStop and onStart the level is still 0.4, while isMuted follows the app setting. The existing test helper that reaches the manager through the activity is probably the natural way to obtain an instance for these checks.

I leave other behaviour alone. Load handling, the ready flag, onStop's release and the play parameters other than volume are outside this feature. Changing them here would blur what a reviewer has to check.

@@ -1,10 +1,11 @@
 /*
  * Plays a short click effect through an Android SoundPool, loading it once per pool and tracking
  * when loading has finished. The constructor and onStart build a pool only if none exists. They
- * register this object as the load listener, set the volume from the app's sound setting and queue
- * the load. onLoadComplete sets the ready flag when the click's sample id arrives, and click plays
- * only while that flag is set. onStop releases the pool and clears the flag, so onStart must run
- * again before clicks are heard.
+ * register this object as the load listener, apply the app's sound setting to the chosen volume
+ * level and queue the load. onLoadComplete sets the ready flag when the click's sample id arrives,
+ * and click plays only while that flag is set. onStop releases the pool and clears the flag, so
+ * onStart must run again before clicks are heard. The chosen level is kept across onStop and
+ * onStart, while muting is only remembered until the next rebuild.
  */
 package com.syrador.entertainment.coolguide.utils;
 
@@ -31,6 +32,8 @@
     private static final int STREAM_PRIORITY = 0;
     private static final int LOOP_MODE = 0; // Does not loop (loop 1 time)
     private static final float PLAYBACK_RATE = 1f; // [0.5 2.0] 1.0 = normal
+    private static final float MIN_VOLUME = 0f; // Silent
+    private static final float MAX_VOLUME = 1f; // Loudest level SoundPool accepts
 
     private SoundPool soundPool;
     private int clickSoundId;
@@ -40,6 +43,16 @@
      */
     private boolean isClickSoundLoaded;
     private float soundVolume;
+    /**
+     * The level a click plays at when sound is not muted. Set through setSoundVolume and kept
+     * across onStop and onStart, unlike soundVolume, which a rebuild recomputes.
+     */
+    private float volumeLevel = DEFAULT_VOLUME;
+    /**
+     * Whether soundVolume is held at MIN_VOLUME, so a level chosen while muted is stored without
+     * being heard.
+     */
+    private boolean isMuted;
 
     private final Context context;
 
@@ -57,9 +70,10 @@
         if (soundPool == null) {
             soundPool = new SoundPool(MAX_NUM_STREAMS, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(this);
-            // Runs on each rebuild, so a value set earlier by muteSound is replaced by the app
-            // setting.
-            soundVolume = EnterApp.get().isSoundOn() ? DEFAULT_VOLUME : 0f;
+            // Runs on each rebuild, so a mute state set earlier by muteSound is replaced by the
+            // app setting, while the level chosen through setSoundVolume is kept.
+            isMuted = !EnterApp.get().isSoundOn();
+            soundVolume = isMuted ? MIN_VOLUME : volumeLevel;
 
             loadSounds();
         }
@@ -114,6 +128,7 @@
 
     private void playSound(int soundId) {
         Log.d(TAG, "playing sound " + soundId);
+        // soundVolume already combines the chosen level and the mute state, so it is used as is.
         // With soundVolume at 0 the click is still played, just silently.
         soundPool.play(
                 soundId,
@@ -125,10 +140,39 @@
     }
 
     public void muteSound(boolean mute) {
-        soundVolume = mute ? 0f : DEFAULT_VOLUME;
+        isMuted = mute;
+        soundVolume = mute ? MIN_VOLUME : volumeLevel;
+    }
+
+    /**
+     * Sets the level clicks play at, clamped to [MIN_VOLUME, MAX_VOLUME]. While muted the level
+     * is stored and applied on the next unmute; otherwise the next click uses it at once. A NaN
+     * level is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.d(TAG, "ignoring volume NaN");
+            return;
+        }
+        volumeLevel = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        Log.d(TAG, "volumeLevel = " + volumeLevel);
+        if (!isMuted) {
+            soundVolume = volumeLevel;
+        }
     }
 
     public float getSoundVolume() {
         return soundVolume;
     }
+
+    /**
+     * Returns the chosen level, which differs from getSoundVolume while sound is muted.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
 }
